In the sheet for creating a drink, a typed name can only be saved by tapping the save button. The user is already on the keyboard at that point, so finishing from there should work too. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should save the centred drink under the typed name and close the sheet, exactly as the button does. With a blank name nothing is saved and the key keeps its usual effect. Further presses of the key or the button while a save is running must not create a second drink.

All the saving logic sits inside the click listener of createDrinkButton. That listener reads createDrinkName, rejects a blank name, launches a coroutine, saves the selected drink, hides the keyboard, hands the result to savedDrinksViewModel and dismisses the sheet. Nothing else can run this sequence, so a user who has just typed a name has to leave the keyboard and find the button. For a form with a single text field, the keyboard's own Done key is the natural way to finish.

The first thing I need is for the sequence to be callable from two places. I could have the key handler call performClick on the button, which looks cheap. However, that ties a keyboard action to the state of a widget, and performClick does not itself check isEnabled. It also gives me no answer to the question that the key handler must answer, namely whether the key was used. I prefer a private method, submitDrink, which holds the sequence and returns a Boolean.

The return value matters because an editor action listener reports whether it consumed the action. If submitDrink returns false for a blank name, the text field falls back to its default handling, which for Done is to close the keyboard. If the listener claimed the key without saving, the user would press Done and see nothing happen at all. For a name that is not blank, the method returns true and the sheet's own code takes care of the keyboard.

The blank check in the click listener is described as a repeat of the enabled rule, in case a click arrives anyway. Once the keyboard can trigger a save, that description is too weak. The keyboard does not know that the button is disabled, so the check becomes the real guard for this path. The check moves into submitDrink unchanged, and its comment has to say why it is needed now.

The second concern is repetition. Today each click with a valid name launches its own coroutine, and nothing in the listener remembers that one is already running. If saveDrink suspends, which it probably does given that it is called from a coroutine, two quick taps can both reach it before dismiss takes effect. Keyboard input makes this more likely, because a held Enter key on a hardware keyboard sends repeated key-down events. I therefore keep the running save in a saveJob field, next to glassLoadJob, and ignore a request while that job is active.

Ignoring is the right policy here, although the glass animation field beside it follows the opposite one and cancels the previous job. Cancelling an animation is harmless, whereas cancelling a save halfway could leave a stored drink that is never passed to savedDrinksViewModel. A request that arrives during a save still returns true, since the key press has been understood and should not fall through to the field's default action.

The job guard must not lock the sheet after an attempt that saves nothing. When selectedDrink.value is null, the coroutine returns early, so the job completes and isActive becomes false. The next press then starts a fresh attempt. The same holds if the job is cancelled, so saveJob needs no explicit reset.

Hardware Enter needs some care. For that key the text field calls the listener with a key event and without the Done action id, and once the key-down has been consumed it calls the listener again for the key-up. I handle the key-down by calling submitDrink, and I consume the key-up without doing anything. This way one physical press is one request, and the key-up branch never touches the binding, which could already be gone if the sheet has closed in between.

I also set the action in imeOptions, so that the keyboard offers Done where it respects the field's options. Assigning IME_ACTION_DONE outright would wipe any flags that the layout may define, so I clear only the bits under IME_MASK_ACTION and put the new action there. One point still has to be checked in the layout: the field should be single-line, because many keyboards show a line break key instead of Done for multi-line input.

Some inputs make the difference concrete. With "  Lager " in the field and a drink selected, a tap on the button saves the title "Lager" today, while Done runs none of this code. Afterwards both routes call submitDrink and both pass "Lager" to saveDrink. With three spaces in the field, the click listener returns early today; afterwards submitDrink returns false, nothing is launched, and Done just closes the keyboard. With "Lager" and two presses during one running save, two coroutines start today, but only one starts afterwards.

The outside contract stays as it is. LanroRelFragment opens the sheet through CreateDrinkSheet.newInstance with a category and casts the result to BottomSheetDialogFragment, and none of that is affected, because the new members are private. The order inside the coroutine also stays the same: save, hide the keyboard, publish the result, dismiss. The one difference for the button is that a repeated tap is ignored while a save is running.

CreateDrinkSheetTest already looks up the sheet by its tag, so it is the obvious home for new cases. A test should send IME_ACTION_DONE to createDrinkName with a valid name and expect one saved drink with a trimmed title. Another should send it with a blank name and expect no save and an open sheet. A third should hold saveDrink open, trigger a second request through the button, and expect a single call. A key-down followed by a key-up of Enter should also count as one save.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a drink template from a horizontal, snapping carousel,
  * names it and saves it into a target category. Drink lists and neighbouring categories come from
  * flows in a fragment-scoped view model. Scrolling changes which drink is selected there, and the
- * selection is read back when saving. The saved result goes to a view model shared with the host
+ * selection is read back when saving, which starts from the save button or from the Done or Enter
+ * key in the name field. The saved result goes to a view model shared with the host
  * activity before the sheet closes. The target category is read from the arguments that
  * newInstance writes, under the same key.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +86,12 @@
     private var glassLoadJob: Job? = null
 
     /**
+     * Holds the running save, so that another press of the button or the key does not create a
+     * second drink.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Assigned in onViewCreated, before the drinks flow is collected, so selectCategory and the
      * save handler can rely on it.
      */
@@ -164,6 +173,24 @@
             }
         })
 
+        // ── Done / Enter key → save ──
+        requireBinding.createDrinkName.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                when {
+                    // A hardware Enter key reports its release as well. The press has already
+                    // started the save, so the release is only consumed.
+                    isEnterKey && event?.action == KeyEvent.ACTION_UP -> true
+                    // A blank name gives false, which leaves the key to the field's default
+                    // handling.
+                    actionId == EditorInfo.IME_ACTION_DONE || isEnterKey -> submitDrink()
+                    else -> false
+                }
+            }
+        }
+
         // ── Exit ──
         requireBinding.createDrinkExit.setOnClickListener {
             this@CreateDrinkSheet.dismiss()
@@ -178,23 +205,7 @@
 
         // ── Save button ──
         requireBinding.createDrinkButton.setOnClickListener {
-            val name = requireBinding.createDrinkName.text.toString()
-            // This check repeats the enabled rule in case the click arrives anyway.
-            if (name.isBlank()) return@setOnClickListener
-
-            viewLifecycleScope.launchWhenResumed {
-                // With no centred drink selected yet, nothing is saved and the sheet stays open.
-                val selected = createDrinkViewModel.selectedDrink.value ?: return@launchWhenResumed
-                // The title is trimmed, so "  Lager " is saved as "Lager".
-                val saved = createDrinkViewModel.saveDrink(
-                    drink = selected,
-                    targetCategory = targetCategory,
-                    title = name.trim()
-                )
-                Logger.hideKeyboard(activity)
-                savedDrinksViewModel.selectDrink(saved)
-                dismiss()
-            }
+            submitDrink()
         }
 
         // ── Scroll tracking: sync selection with center item ──
@@ -287,6 +298,34 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────
 
+    /**
+     * Saves the selected drink under the typed name and closes the sheet. Returns false only when
+     * the name is blank, in which case nothing is started.
+     */
+    private fun submitDrink(): Boolean {
+        val name = requireBinding.createDrinkName.text.toString()
+        // The button is disabled for a blank name, but the keyboard is not, so the rule is
+        // checked here for both.
+        if (name.isBlank()) return false
+        // The running save already covers this request.
+        if (saveJob?.isActive == true) return true
+
+        saveJob = viewLifecycleScope.launchWhenResumed {
+            // With no centred drink selected yet, nothing is saved and the sheet stays open.
+            val selected = createDrinkViewModel.selectedDrink.value ?: return@launchWhenResumed
+            // The title is trimmed, so "  Lager " is saved as "Lager".
+            val saved = createDrinkViewModel.saveDrink(
+                drink = selected,
+                targetCategory = targetCategory,
+                title = name.trim()
+            )
+            Logger.hideKeyboard(activity)
+            savedDrinksViewModel.selectDrink(saved)
+            dismiss()
+        }
+        return true
+    }
+
     private fun selectCategory(targetCategory: DrinkCategory.Category?) {
         // A null or unknown category finds no entry in the map, so nothing scrolls.
         val drinksInCategory = createDrinkViewModel.drinksByCategory.value[targetCategory] ?: return
